Guests who open the Alvarel offerwall more than once in a session get a different random user id on every open. Any progress or rewards tied to the first id are lost when the wall is reopened. A guest should keep one id for the whole app session. Logged-in users should keep their stored id. There should also be a way to drop the guest id, for example on logout.

In initOfferWall, the user id passed to setUniqueId comes from the stored "userId" when the "isLogin" preference exists. Otherwise it is General_Class.getRandomNumber(1, 1000000) converted to a string. The comment above that branch already admits the weakness: every call draws a fresh number, so the id is not stable between calls. After building the config, initOfferWall destroys any existing OfferWall and runs init again. So each reopen by a guest amounts to a brand new user on the offerwall side. Anything the guest did under the previous id is stranded.

The smallest fix that stays inside this class is to draw the guest number once and reuse it for the life of the process. I keep it in a private static field, next to the other static state the class already holds (instance and melraFen). A small synchronized static accessor fills the field on the first guest call and then returns it. I considered persisting the value with PreferenceController so it would survive restarts. That would add a new saved key that other code and later versions might start depending on, and it goes beyond what the task asks. A process-lifetime value keeps the behaviour contained. initValmeNex and initMelraFen pass an empty string for guests and already get a stable value, so they stay as they are.

Because the value now outlives a single call, there has to be a way to forget it. A guest who later logs in and then logs out should not inherit the old guest id. I add a public static method that clears the field, and the next guest call then draws a new number. The login branch is untouched: when "isLogin" exists, the stored "userId" is used exactly as before and the cached guest value is neither read nor changed. The accessor is synchronized so two threads starting the wall at once cannot each draw a different number. The comment in the guest branch has to change, because it would otherwise describe the old per-call behaviour.

As an example, suppose a guest opens the wall twice and the generator yields 4821 and then 77310. Today the first init uses "4821" and the second uses "77310". With the new lines, both inits use "4821". After the clear method is called, a third open draws a fresh value such as "77310" and keeps it from then on. For a logged-in user whose stored id is "abc123", both today and afterwards every call passes "abc123".

A test should pin down three things. Two guest calls to initOfferWall pass the same unique id to the config. A logged-in call still passes the stored "userId". After the clear method runs, the next guest call may produce a new value, and that value is then stable. The bitmap setup, the destroy-then-init order and the listener wiring are not touched.

@@ -87,9 +87,10 @@
         if (CommonUtils.hasPreference("isLogin")) {
             playtimeId = PreferenceController.getInstance().getString("userId");
         } else {
-            // A guest gets a new value from getRandomNumber(1, 1000000) on every call, so the id
-            // is not stable between calls.
-            playtimeId = General_Class.getRandomNumber(1, 1000000) + "";
+            // A guest gets one value from getRandomNumber(1, 1000000) per process and reuses it
+            // on every later call, so reopening the offerwall keeps the same id until the
+            // process ends or clearGuestOfferWallId is called.
+            playtimeId = getGuestOfferWallId();
         }
 
         // The loader background is a 600x300 bitmap filled with one solid color, and the
@@ -140,6 +141,27 @@
     }
 
     public static MelraFen melraFen;
+
+    /**
+     * Guest id used by initOfferWall when no "isLogin" preference exists. Null until the first
+     * guest call, then kept for the rest of the process.
+     */
+    private static String guestOfferWallId;
+
+    private static synchronized String getGuestOfferWallId() {
+        if (guestOfferWallId == null) {
+            guestOfferWallId = General_Class.getRandomNumber(1, 1000000) + "";
+        }
+        return guestOfferWallId;
+    }
+
+    /**
+     * Forgets the current guest offerwall id, e.g. on logout, so the next guest call draws a
+     * new one.
+     */
+    public static synchronized void clearGuestOfferWallId() {
+        guestOfferWallId = null;
+    }
 
 
     @Override
